Turning the rotate dial does not track the finger faithfully. Once progress reaches 0 or 100, turning further past the end can suddenly throw the value far the other way. For example, from 100, continuing clockwise a little over half a turn drops it to about 6. Slow drags advance less than fast ones over the same angle, because each move loses the part of a step it cannot show. A finger passing exactly over the centre sets progress to 0. Wanted: progress follows the angle actually turned, stays pinned at an end while the user overturns, responds as soon as they turn back, and ignores the centre.

Today `updateProgress` measures the signed angle from the anchor (`touchX`, `touchY`) to the new finger position around the centre of `bounds`, scales it so that half a turn is 100, truncates with an int cast, adds the result to `progress` and clamps to 0..100. `ACTION_MOVE` moves the anchor to the finger only when `updateProgress` reports a change. That rule is meant to let sub-step moves build up against the old anchor, but it is also the source of the first two faults.

The first fault comes from the clamp. When progress is already at 100 and the user keeps turning clockwise, every new value clamps back to 100, nothing changes, and the anchor never moves. The angle from that frozen anchor keeps growing, but `computeAngle` can only answer in -180..180. Past half a turn it flips sign. Take progress 100, with the finger 190° clockwise of the anchor. `computeAngle` returns -170, which is -0.944 of half a turn, -94.44 in progress units, and -94 after the cast. So progress jumps from 100 to 6 in a single move, though the user only ever turned clockwise. The same happens mirrored at 0. There is a milder problem too: after overturning, turning back does nothing until the finger returns past the stale anchor, so the dial feels dead for as far as the user overshot.

The second fault is that precision is lost whenever progress changes. When a move is worth 1.67 units, the cast keeps 1, the anchor jumps to the finger, and the 0.67 is gone. A drag made of ten 3° moves covers 30°, which should be 16.67 units. Today it gives ten steps of 1, so 10. Over the same 30° in one move it gives 16. How far the dial goes therefore depends on how often the platform delivers move events, which the user cannot control.

The third fault is in `computeAngle`. When the start or end point sits on the pivot, the vector length is zero and it returns -180, which `updateProgress` turns into -100. A finger that lands on or crosses the exact centre therefore empties the dial. The comment there even records this, but it is not a sensible answer: a point on the pivot has no direction, so it should not count as rotation at all.

My fix for the first two is the same change of rule. Every call to `updateProgress` moves the anchor to the point it was given. Whatever part of a step the cast drops goes into a new private float, `progressRemainder`, which is added to the next move before truncating. With the anchor always one event behind the finger, a single step can no longer approach half a turn, so the wrap at the clamp disappears. With the remainder carried, the total applied after any series of moves equals the exact sum of the angles, give or take less than one unit. In the ten-move example the exact total after ten moves is 16.67, so progress reaches 16, the same as one 30° move.

I considered keeping the old rule and only moving the anchor when a value gets clamped. That fixes the wrap but leaves the event-rate dependence. I also considered turning `progress` itself into a float. But `progress` is read from outside as an int: `RotateView` compares it to 100 and feeds it to `ObjectAnimator.ofInt`. So a separate remainder next to the int keeps every caller untouched.

At the ends, the remainder must not store the overturn. If it did, turning back would first have to pay it off, and the dead zone would return. So when the new value is at or below 0, I keep the remainder only if it points upward (`Math.max(0, progressRemainder)`). At or above 100, I keep it only if it points downward (`Math.min(0, ...)`). Because the int cast truncates toward zero, step and remainder always share a sign, so a negative step that clamps at 0 leaves a zero remainder. Sitting at 100, a clockwise move worth 0.3 is simply discarded, and a counter-clockwise move immediately starts lowering the value. Clamping itself stays at 0..100, and the example in the comment, where 90 plus 25 stops at 100, still holds.

For the centre, `computeAngle` returns 0 instead of -180 when `len` is 0, and I correct its comment. Since the anchor now follows the finger, an anchor that lands on the centre costs exactly one event. The next move measures from the pivot, gets 0 again, and the anchor moves off. A tap that goes down exactly on the centre and then drags therefore loses one event's worth of angle instead of the whole dial.

The remainder also needs resetting. `ACTION_DOWN` clears it along with setting the anchor, so a fraction from an earlier gesture does not leak into the next one. `setProgressValue` clears it when it actually changes `progress`, because a fraction that belonged to the old value means nothing for a value set from outside. That includes the animator driving `setProgress`. I leave that method's lack of clamping alone, as its comment says.

`ACTION_MOVE` drops its own anchor assignment and the comment explaining the old accumulation, because `updateProgress` now owns the anchor. It still posts the redraw, notifies the listener and shows the toast only when the int progress changes. `ACTION_UP` already calls `updateProgress` with the final position, and it now also moves the anchor, which is harmless at the end of a gesture. `ACTION_CANCEL` still leaves progress as the moves left it.

Comments must match. The class header says the anchor moves only when progress changes. The `touchX` field comment calls it the anchor of the current drag step. The `updateProgress` comment says a step under 1.8° adds nothing. All three become false, so I rewrite them to describe the anchor following the finger and the carried fraction. Nothing public is renamed. `progress`, `bounds` and every method signature stay the same, so the reflective access to `bounds` in the activity test and all uses in `RotateView` keep working.

A test should pin down four things. First, with progress at 100, a sequence of clockwise moves totalling more than half a turn leaves progress at 100. Second, the first counter-clockwise move worth one unit after that lowers it to 99. Third, ten 3° moves from 0 give 16. Fourth, a move from the exact centre leaves progress unchanged. A further check is that a new `ACTION_DOWN` after a gesture ending with a fractional remainder starts from a clean zero.

@@ -2,8 +2,9 @@
  * A base class that draws a round dial and turns finger drags around its centre into a progress
  * value from 0 to 100. Subclasses supply draw, measure and layout, and fill bounds, whose centre
  * is the pivot for every angle. onTouch drives the rest: ACTION_DOWN sets an anchor point, and
- * each move adds the signed angle from the anchor to the finger onto progress. The anchor moves
- * only when progress actually changes. The owning RotateView's listener and toast hear of press
+ * each move adds the signed angle from the anchor to the finger onto progress, carrying any part
+ * of a whole step over to the next move. The anchor then follows the finger, so no single step can
+ * reach half a turn. The owning RotateView's listener and toast hear of press
  * and value changes, and on a disabled view a tap or vertical swipe can call the tips listener
  * instead.
  */
@@ -39,10 +40,16 @@
     protected boolean pressed;
     protected int progress;
     /**
-     * Anchor of the current drag step; angles are measured from here.
+     * Last finger position taken into account; each move's angle is measured from here, and the
+     * anchor then moves on to that move's position.
      */
     protected float touchX;
     protected float touchY;
+    /**
+     * The part of a progress step, between -1 and 1, that earlier moves of this drag turned but
+     * that has not yet added up to a whole step.
+     */
+    private float progressRemainder;
 
     protected int thumbSize;
     protected int strokeWidth;
@@ -112,10 +119,9 @@
 
         float len = (float) Math.sqrt(vsx * vsx + vsy * vsy) * (float) Math.sqrt(vex * vex + vey * vey);
 
-        // If either point sits on the pivot, there is no direction. Then -180 is returned, which
-        // updateProgress turns into -100.
+        // If either point sits on the pivot, there is no direction, so this counts as no rotation.
         if (len == 0) {
-            return -180;
+            return 0;
         }
 
         // Rounding can put the cosine just past -1 or 1, where acos gives NaN.
@@ -127,23 +133,34 @@
     }
 
     /**
+     * Turns the angle from the anchor to (x, y) into progress, then moves the anchor to (x, y),
+     * so every stretch of a drag is counted exactly once.
+     *
      * @param x 点击处的X坐标
      * @param y 点击处的Y坐标
      * @return 进度是否改变
      */
     private boolean updateProgress(final float x, final float y) {
         // Half a turn is worth 100. A 45° clockwise drag gives 45 / 180 × 100 = 25. The int cast
-        // truncates, so a step under 1.8° adds nothing.
+        // truncates, and what it drops is kept in progressRemainder for the next move, so many
+        // small moves advance as far as one large move over the same angle.
         float angle = computeAngle(bounds.centerX(), bounds.centerY(), touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
         //由角度转换为百分比
-        angle = angle / (180);
-        int newProgress = progress + (int) (angle * 100);
-        // The result is clamped to 0..100. From 90, a +25 step stops at 100.
-        if (newProgress < 0) {
+        float exact = progressRemainder + angle / 180 * 100;
+        int step = (int) exact;
+        progressRemainder = exact - step;
+        int newProgress = progress + step;
+        // The result is clamped to 0..100. From 90, a +25 step stops at 100. Turning on past an
+        // end is not stored, so turning back moves away from that end at once.
+        if (newProgress <= 0) {
             newProgress = 0;
-        }
-        if (newProgress > 100) {
+            progressRemainder = Math.max(0, progressRemainder);
+        }
+        if (newProgress >= 100) {
             newProgress = 100;
+            progressRemainder = Math.min(0, progressRemainder);
         }
 
         boolean isChange = false;
@@ -192,6 +209,7 @@
                 pressed = true;
                 touchX = event.getX();
                 touchY = event.getY();
+                progressRemainder = 0;
                 updateDrawableState(true, view);
                 // Keeps a scrolling parent from taking over the drag.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -210,11 +228,9 @@
                 if (!view.isEnabled()) {
                     return true;
                 }
+                // updateProgress moves the anchor itself and carries part steps over, so small
+                // moves still add up to whole steps.
                 if (updateProgress(event.getX(), event.getY())) {
-                    // Because the anchor moves only on a change, small moves build up against the
-                    // old anchor until they add up to a whole step.
-                    touchX = event.getX();
-                    touchY = event.getY();
                     view.postInvalidate();
                     if (listener != null) {
                         listener.onRotateValueChanged(view, progress);
@@ -263,6 +279,8 @@
         int round = Math.round((float) value);
         if (round != progress) {
             progress = round;
+            // A part step turned towards the old value means nothing for the new one.
+            progressRemainder = 0;
             view.invalidate();
         }
     }
